The test helper can read a private field only when the object's own class declares it. Anything inherited from a base screen or framework class is out of reach, and tests cannot plant a private field's value at all. Tests need both, to check and set up state the screens keep internally.

Today `field` calls `owner.getClass().getDeclaredField(name)`. That only searches the concrete class of the object passed in. The current uses work because `sound` on the menu and `timerCallback` on the puzzle screen are probably declared directly on those activities. Any field that lives on a superclass throws `NoSuchFieldException`, even though it belongs to the object. Examples are a common base activity or the platform's `Activity` itself, where a field like `mFinished` probably sits. There is also no way to write a field, so a test that wants a screen in some internal state has to drive the whole game to reach it.

I want one lookup shared by reading and writing. It walks from `owner.getClass()` up through `getSuperclass()` until it finds the name, then makes that field accessible. `field` keeps its signature and becomes a thin `get` on that lookup. A new `set(owner, name, value)` does the matching `set`. I considered widening only `field` and leaving writes out. But the two would then duplicate the reflection and the accessibility call, and a private helper keeps both consistent. `getField` is no alternative, because it only sees public members.

Behaviour for existing callers stays the same. The walk starts at the object's own class, so the nearest declaration wins, exactly as before for fields declared there. When no class in the chain has the name, the helper throws `NoSuchFieldException(name)`. That is the same exception type, carrying the name as before. `field(menu, "sound")` still yields the menu's sound object. `field(activity, "mFinished")` today throws `NoSuchFieldException`; afterwards it probably returns the inherited flag. A `set` on a `static final` field will still fail with an `IllegalAccessException`, which is fine for a test helper. Static non-final fields work, since the owner argument is simply ignored for them.

A test should pin down three things. Reading an inherited field now succeeds. Writing a private field through `set` is seen by a following `field` call. A misspelt name still raises `NoSuchFieldException`.

@@ -87,8 +87,25 @@
 	}
 
 	public static Object field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return find(owner, name).get(owner);
+	}
+
+	/** Plants a value in a private field, for states the screens reach only by play. */
+	public static void set(Object owner, String name, Object value) throws Exception {
+		find(owner, name).set(owner, value);
+	}
+
+	/** The named field, declared by the owner's class or by any class it extends. */
+	private static Field find(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException missing) {
+				// look in the class it extends
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 }
